Long-pressing a message row whose item is null or empty shows no options popup, yet the listener still reports the press as handled. The row then behaves as if a menu opened: the long press is consumed and the normal tap handling for that row is suppressed, with nothing on screen. The press should count as handled only when the options popup is actually shown.

Today `onItemLongClick` logs the analytics event, fetches the item at position `i` and runs it through a chain of checks. A null item skips everything. A String or Collection item skips the popup when it is empty, a Map item does the same, and any other value always gets the popup. Whatever happens in that chain, the method ends with an unconditional `return true`, and a comment just above the null check says so outright: no popup appears, but the press is still reported as handled. That return value is the long-click result, so the view treats the press as consumed. It suppresses the follow-up tap on release and typically gives the long-press feedback, even though the user sees nothing. That mismatch is the bug. The return value should follow whether a popup was opened.

The chain also builds and shows the popup in four copies, one per branch. Threading a "shown" flag through four identical blocks would make it easy for one branch to drift from the others. The simplest correct shape separates two decisions. First I decide whether the item has content: a null item returns false straight away, and the type checks reduce to one boolean, `hasContent`, with the same meaning as before. String uses length not zero, Collection and Map use not empty, and anything else counts as true. If it has no content, I return false. Otherwise there is a single place that calls `DialogHelper.showOptionPopup` with the same `string_select_options` labels and the same `MessageDeleteClickListener` arguments, hands the window to `MessageFragment.showPopupWindow`, and returns true. `MessageDeleteClickListener` keeps receiving this listener and reaching `messageFragment` through it, so nothing changes for it.

The analytics call stays where it is, ahead of the item lookup. Its comment says every long press is counted, including ones that show no popup, and that remains true. Moving it would change what the event measures, which is a separate question. The class header already says the popup appears unless the item is null or empty, so it only needs one sentence about the return value. The inline comment about the null case becomes false and has to be rewritten, and the branch comment loses its mention of a "non-Map branch".

For example, when `adapter.getItem(3)` returns null, the current lines show no popup and return true. The new lines return false, so the row's normal click handling can run on release. When `adapter.getItem(0)` returns an ordinary `MessageListBean`, it is not a String, Collection or Map, so both versions show the popup with the same labels and listener and return true. An empty Collection-typed item now returns false instead of true.

A test should pin down three cases: a null item returns false and never calls `showPopupWindow`, a regular bean returns true and calls it exactly once, and the analytics event is tracked in both cases.

@@ -3,7 +3,8 @@
  * item from the adapter and, unless the item is null or empty, shows an options popup. The
  * selected option is handled by a MessageDeleteClickListener, which receives the item, this
  * listener, the row view, the position and the adapter. Each popup is handed to the fragment
- * through MessageFragment.showPopupWindow.
+ * through MessageFragment.showPopupWindow. The press is reported as consumed only when the popup
+ * is shown; otherwise it is left to the row's normal click handling.
  */
 package unnamed;
 
@@ -31,35 +32,31 @@
         // presses on rows that show no popup.
         Analytics.getInstance().trackEvent("msg_list_longclick");
         MessageListBean findByUIDAndAudioIdMessageListBean = (MessageListBean) adapter.getItem(i);
-        // With a null item no popup appears, but the press is still reported as handled below.
-        if (findByUIDAndAudioIdMessageListBean != null) {
-            // The String, Collection and Map branches skip only empty values. A value of any other
-            // type falls into the non-Map branch and always gets the popup.
-            if ((Object) findByUIDAndAudioIdMessageListBean instanceof String) {
-                if (!(((CharSequence) findByUIDAndAudioIdMessageListBean).length() == 0)) {
-                    MessageFragment messageFragment2 = this.messageFragment;
-                    // The option labels come from the string_select_options array resource,
-                    // resolved through the fragment's resources.
-                    PopupWindow window = DialogHelper.showOptionPopup(view, messageFragment2.getResources().getStringArray(R.array.string_select_options), new MessageDeleteClickListener(findByUIDAndAudioIdMessageListBean, this, view, i, adapter));
-                    MessageFragment.showPopupWindow(messageFragment2, window);
-                }
-            } else if (findByUIDAndAudioIdMessageListBean instanceof Collection) {
-                if (!((Collection) findByUIDAndAudioIdMessageListBean).isEmpty()) {
-                    MessageFragment messageFragment3 = this.messageFragment;
-                    PopupWindow window = DialogHelper.showOptionPopup(view, messageFragment3.getResources().getStringArray(R.array.string_select_options), new MessageDeleteClickListener(findByUIDAndAudioIdMessageListBean, this, view, i, adapter));
-                    MessageFragment.showPopupWindow(messageFragment3, window);
-                }
-            } else if (!(findByUIDAndAudioIdMessageListBean instanceof Map)) {
-                MessageFragment messageFragment4 = this.messageFragment;
-                PopupWindow window = DialogHelper.showOptionPopup(view, messageFragment4.getResources().getStringArray(R.array.string_select_options), new MessageDeleteClickListener(findByUIDAndAudioIdMessageListBean, this, view, i, adapter));
-                MessageFragment.showPopupWindow(messageFragment4, window);
-            } else if (!((Map) findByUIDAndAudioIdMessageListBean).isEmpty()) {
-                MessageFragment messageFragment5 = this.messageFragment;
-                PopupWindow window = DialogHelper.showOptionPopup(view, messageFragment5.getResources().getStringArray(R.array.string_select_options), new MessageDeleteClickListener(findByUIDAndAudioIdMessageListBean, this, view, i, adapter));
-                MessageFragment.showPopupWindow(messageFragment5, window);
-            }
+        // With a null item no popup appears and the press is left unconsumed.
+        if (findByUIDAndAudioIdMessageListBean == null) {
+            return false;
         }
-        // Returns true on every path, so the adapter always treats the long press as consumed.
+        // The String, Collection and Map checks skip only empty values. A value of any other
+        // type always gets the popup.
+        boolean hasContent;
+        if ((Object) findByUIDAndAudioIdMessageListBean instanceof String) {
+            hasContent = ((CharSequence) findByUIDAndAudioIdMessageListBean).length() != 0;
+        } else if (findByUIDAndAudioIdMessageListBean instanceof Collection) {
+            hasContent = !((Collection) findByUIDAndAudioIdMessageListBean).isEmpty();
+        } else if (findByUIDAndAudioIdMessageListBean instanceof Map) {
+            hasContent = !((Map) findByUIDAndAudioIdMessageListBean).isEmpty();
+        } else {
+            hasContent = true;
+        }
+        if (!hasContent) {
+            return false;
+        }
+        MessageFragment messageFragment2 = this.messageFragment;
+        // The option labels come from the string_select_options array resource,
+        // resolved through the fragment's resources.
+        PopupWindow window = DialogHelper.showOptionPopup(view, messageFragment2.getResources().getStringArray(R.array.string_select_options), new MessageDeleteClickListener(findByUIDAndAudioIdMessageListBean, this, view, i, adapter));
+        MessageFragment.showPopupWindow(messageFragment2, window);
+        // Only a press that opens the popup is reported as consumed.
         return true;
     }
 }
